The test helpers can only install packages with a single launcher activity, and nothing can remove a package again. Tests therefore cannot cover two situations that a launcher meets on any device: one package that offers several launcher activities with labels of their own, and a package that disappears while a screen is open. Make both possible, with the app receiving the broadcast the system sends on removal, and let a test send the matching broadcast for added or changed packages. Existing installApp calls must keep working as they do now, without any broadcast.

Today installApp does everything in one go. It installs a PackageInfo whose applicationInfo carries the label, derives a ComponentName from "$pkg.Main", adds that activity and gives it a MAIN/LAUNCHER filter. The class name is fixed and the label sits only on the application, so a package has exactly one launcher activity and that activity has no label of its own. Calling the function twice for the same package names the same component again, so it cannot produce a second entry.

That matters because a launcher has to treat the component, not the package, as the thing it starts. Code that keys its list by package name, or that reads the application label instead of the activity label, behaves correctly for every package installApp can build. A package with two entries and two different labels can expose both mistakes, so the helper has to be able to create one.

I split the activity half of installApp into addEntry, which takes the package, the short activity name and an optional label. installApp then installs the package and calls addEntry with "Main" and no label. I considered a list of entries as a further parameter of installApp, but that makes the common one-line call carry a shape it rarely needs. A separate function also lets a test add an entry later, which is what an app update can do. It returns the ComponentName, so a test can compare it with the component of a started intent without spelling out the class name.

The label needs an ActivityInfo, because addActivityIfNotPresent accepts only a ComponentName. addOrUpdateActivity takes the info object with packageName, name and nonLocalizedLabel set. A null label leaves the activity unlabelled, and Android then falls back to the application's label, which is the behaviour installApp relies on now. The signature of installApp, including the default label, stays the same.

As an example, installApp("com.example.mail", "Mail") gives the component com.example.mail.Main, shown as Mail, under both the present lines and the new ones. Today there is no helper call that adds a second entry. With the new code, addEntry("com.example.mail", "Compose", "Write") adds com.example.mail.Compose with the same MAIN/LAUNCHER filter and the label Write, while Main is still shown as Mail.

Removal is more than dropping the package from the shadow. An open screen normally learns about it from ACTION_PACKAGE_REMOVED with a package: URI, so uninstallApp calls removePackage first and broadcasts afterwards. The order is important: a receiver that queries the package manager again must already find the package gone. For uninstallApp("com.example.mail") the intent data is package:com.example.mail. The broadcast lives in announce, which also runs the main looper through idle(), so receivers have run by the time the call returns. This intent carries no extras such as EXTRA_REPLACING, so it stands for a plain removal and not for the first half of an update.

I keep installApp and addEntry silent on purpose. If they broadcast, every existing setup call would also run the main looper and wake any receiver already registered, and that could change the outcome of tests that have nothing to do with package events. A test that wants an arrival on an open screen can install the app and then call announce with Intent.ACTION_PACKAGE_ADDED. One thing still has to be checked: the launcher probably listens through a broadcast receiver, and if it uses a LauncherApps callback instead, announce will not reach it.

Tests that use this should pin down that both entries of one package appear with their own labels, that tapping the second starts the component addEntry returned, and that uninstallApp removes both from an open screen. Reinstalling a package after removal deserves a separate check, since the shadow may keep intent filters from the first installation. The header comment speaks only of installing apps, so it has to mention removal as well.

@@ -1,6 +1,7 @@
 /*
- * Helpers shared by the tests: the application, apps installed through the package manager's
- * shadow, starting an activity, running the main looper, and reading what a screen shows.
+ * Helpers shared by the tests: the application, apps installed and removed through the package
+ * manager's shadow, the broadcasts about them, starting an activity, running the main looper,
+ * and reading what a screen shows.
  */
 package com.velnovia.launcher
 
@@ -9,8 +10,10 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.ActivityInfo
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
+import android.net.Uri
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -24,16 +27,44 @@
 
 val app: Application get() = RuntimeEnvironment.getApplication()
 
-/** Installs a package with one MAIN/LAUNCHER activity shown as label. */
+/** Installs a package with one MAIN/LAUNCHER activity shown as label; addEntry gives it more. */
 fun installApp(pkg: String, label: String = pkg) {
-    val pm = shadowOf(app.packageManager)
-    pm.installPackage(PackageInfo().apply {
+    shadowOf(app.packageManager).installPackage(PackageInfo().apply {
         packageName = pkg
         applicationInfo = ApplicationInfo().apply { packageName = pkg; nonLocalizedLabel = label }
     })
-    val main = ComponentName(pkg, "$pkg.Main")
-    pm.addActivityIfNotPresent(main)
-    pm.addIntentFilterForActivity(main, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+    addEntry(pkg, "Main")
+}
+
+/**
+ * Adds the MAIN/LAUNCHER activity pkg.activity to the installed package pkg and returns its
+ * component. Without a label of its own it is shown with the label of the package.
+ */
+fun addEntry(pkg: String, activity: String, label: String? = null): ComponentName {
+    val pm = shadowOf(app.packageManager)
+    val entry = ComponentName(pkg, "$pkg.$activity")
+    pm.addOrUpdateActivity(ActivityInfo().apply {
+        packageName = pkg
+        name = entry.className
+        nonLocalizedLabel = label
+    })
+    pm.addIntentFilterForActivity(entry, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+    return entry
+}
+
+/** Removes the package with all its entries, then announces that it is gone. */
+fun uninstallApp(pkg: String) {
+    shadowOf(app.packageManager).removePackage(pkg)
+    announce(Intent.ACTION_PACKAGE_REMOVED, pkg)
+}
+
+/**
+ * Broadcasts a package event, such as Intent.ACTION_PACKAGE_ADDED, as the system does, and lets
+ * the receivers run. installApp and addEntry do not announce anything themselves.
+ */
+fun announce(action: String, pkg: String) {
+    app.sendBroadcast(Intent(action, Uri.fromParts("package", pkg, null)))
+    idle()
 }
 
 inline fun <reified T : Activity> start(intent: Intent = Intent(app, T::class.java)): ActivityController<T> =
